When `fragment_welcome2` lacks several of the views that the welcome screen requires, inflation fails with a `NullPointerException` that names only the first absent one. Whoever is fixing the layout has to add that view, run again and then learn about the next one. The failure should name every required view that is absent, in the order in which they are checked and separated by commas. The exception type and the start of the message should stay as they are, and the message for a single absent view should not change at all.

The header comment describes the contract: eight child IDs are checked in a fixed order, all must exist, and the first absent one ends inflation. The failure path matches this. It takes `missingId`, a single integer, turns it into one `resourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. A single integer can only describe one absent view, so anything else absent from the same layout goes unmentioned until the next run.

This matters most when the layout is reworked, because a rename or a removed block tends to affect several IDs together. Suppose `ivPhoto` and `title_1_text_view` are both absent. At present the message ends with the resource name of `ivPhoto` only, and `title_1_text_view` surfaces only once `ivPhoto` is back. With the new code the same layout gives both names in one message, `ivPhoto` first and `title_1_text_view` second, joined by a comma and a space.

I want to leave the success path alone. One alternative is to perform all eight lookups up front and collect the failures as they happen, but that means restructuring the whole chain of checks for the sake of an error message. The chain already tells me where it stopped, so I can do the extra work only after it has failed. A layout that is complete then performs no additional lookups.

For that I need the required IDs as data, so I add a private `requiredViewIds` array in checking order. The cost is that the IDs now stand in two places, and someone who adds a ninth check could forget the array. A comment on the array says that the two must be kept in step. I also make the helper tolerant of a slip: `missingViewIds` always puts `firstMissingId` into its result itself, so the view that stopped inflation is named even if the array does not contain it. In that case `indexOf` returns -1, `drop` receives 0, and every ID in the array is examined.

In the normal case the helper skips everything up to and including `firstMissingId`. The children before it have been found already, as the example comment says for `title_2_text_view`, where all seven earlier lookups succeed. If `title_2_text_view` is the only absent view, `drop` receives 8, nothing is left to filter, and the list holds one ID. `joinToString` adds no separator to a list of one, so that message is exactly what it is today.

View types need some care. The check chain probably casts each child to its specific type, so a child of the wrong type fails there with a `ClassCastException`. The second pass should not raise a new exception of that kind while it is preparing a report about absent views. I therefore cast only to `View`, and a later child of an unexpected type simply counts as present. That needs an import of `android.view.View`, which the helper's `rootView` parameter uses as well.

What a caller can notice is limited to the message text when two or more views are absent. The exception type and the prefix "Missing required view with ID: " stay the same, and the first name after the prefix is still the one reported today. Code that takes everything after the prefix as a single resource name would be affected, which seems unlikely but should still be checked. The root also remains attached after a failure when `attachToParent` is true, and the header comment keeps saying so while its sentence about the first absent view is corrected.

A test should pin down three cases: one absent view gives the old message exactly, two absent views that are not adjacent in the order are both named in checking order, and a root with none of the eight gives eight names starting with `continue_button`. A further case is worth having, with `ivPhoto` absent and a later child present under the wrong type, where the result should be the `NullPointerException` naming only `ivPhoto`. The simplest setup is probably a `LayoutInflater` stub that returns a hand-built root.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_welcome2 into a ButtonTextBinding holding the root ConstraintLayout, the
  * continue button and the policy text view. Eight child IDs are checked in a fixed order and all
- * must exist, though six are only checked and not kept. The first absent one ends inflation with a
- * NullPointerException carrying its resource name. When attachToParent is true, the root is added
- * to parent before the checks, so it stays attached if one fails.
+ * must exist, though six are only checked and not kept. If any is absent, inflation ends with a
+ * NullPointerException carrying the resource names of all the absent ones, in that order. When
+ * attachToParent is true, the root is added to parent before the checks, so it stays attached if
+ * one fails.
  */
 package app.onboarding.welcome
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,19 @@
 
 object WelcomeBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ButtonTextBinding {
+    // The required children, in the order in which invoke checks them. Keep the two in step,
+    // because the report of absent children is built from this array.
+    private val requiredViewIds = intArrayOf(
+        R.id.continue_button,
+        R.id.ivMessageLeft,
+        R.id.ivMessageRight,
+        R.id.ivPhoto,
+        R.id.policy_text_view,
+        R.id.subtitle_text_view,
+        R.id.title_1_text_view,
+        R.id.title_2_text_view
+    )
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -61,8 +76,20 @@
             }
         }
         // Example: if only title_2_text_view is absent, all seven earlier lookups succeed and its
-        // resource name is the one reported.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resource name is the only one reported.
+        val resourceNames = missingViewIds(rootView, missingId)
+            .joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId and every required child after it that is also absent. The children
+    // before it are left out, because invoke has already found them.
+    private fun missingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        // The cast is only to View, so a later child of an unexpected type counts as present here
+        // instead of hiding the report behind a ClassCastException.
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (ViewBindingUtils.findChildViewById(rootView, id) as View?) == null
+        }
     }
 }
